The play menu is described in several places that all have to agree. Each button is built by its own copy-pasted block. The tab array is sized 2 by hand, the spacing formula assumes exactly two buttons, and D-pad navigation clamps the focus to index 1. Adding a third entry would take edits in all of these places, and missing the clamp would leave the new button unreachable from a gamepad. The menu should be declared once, as an ordered list of entries. Layout, spacing and focus navigation should follow from that list. The current two-button menu should look and behave exactly as it does now.

Today onStart builds the two menu buttons in two nearly identical blocks. Each block calls createSpriteButton with a name and a sprite, sets the button-click sound, and installs an anonymous OnClickListener that pushes a mode. The only differences are the strings and the mode each listener pushes: SelectMissionMode for "new", and SavedGamesMode with resume set to true for "resume". After that, a VerticalManager gets the first button, one SpacerWindow and the second button. Then m_wTabs is created with a literal length of 2 and filled slot by slot.

The number two is also baked into the rest of the class. The spacing is the screen height minus both button heights, divided by 3, which is the two-button case of splitting the leftover into one gap more than there are buttons. In onUIEvent the up and down cases clamp with Math.min(..., 1), so the highest index the D-pad can ever reach is 1. The clamp is not tied to m_wTabs.length at all. If someone extends the array and forgets the clamp, the extra button can be clicked with touch but never focused from a gamepad.

I want the menu declared in one place as an ordered list. Everything that depends on how many entries there are should derive from that list. Each entry needs three things: the button name, the sprite name, and what clicking it does. I'll give that a small abstract inner class with two final strings and an abstract open method. A private method builds the entries in top-to-bottom order. Each entry is an anonymous subclass whose open pushes the same mode the current listener pushes. Because the class is a non-static inner class, open reaches m_Game exactly as the existing anonymous listeners already do, so it needs no new access.

I considered parallel string arrays plus a switch on the index inside a single listener. That would keep the name, the sprite and the action of one entry in three separate places, which is the very problem I'm fixing. The entry class keeps them together and reads like the code it replaces. I'm not pulling in the Mode type and returning a mode from each entry, because pushMode's exact parameter type should still be checked. A void open method sidesteps that and calls pushMode exactly as today.

onStart then loops over the entries. For each one it creates the sprite button with the same arguments and alignment, sets the same click sound, and installs a listener that calls the entry's open. The entry is captured through a final local, because the listener is an anonymous class. The same loop subtracts each button's height from the screen height and stores the button in m_wTabs, which is now sized from the entry count.

The spacing becomes the leftover divided by the number of tabs plus one. The VerticalManager gets the tabs with a spacer before every tab except the first, so there are two gaps fewer than the spacing was computed for. Centring the stack then puts one spacing's worth above and one below. That is the arrangement the current comment describes for two buttons, now stated for any count, and I'll rewrite that comment to say so.

A worked example shows the current layout survives. With a 300-pixel screen and two 60-pixel buttons, today's code gives (300 − 60 − 60)/3 = 60, and a stack of 60 + 60 + 60 = 180. The new code has a leftover of 180 and divides by 2 + 1 = 3, so the spacing is again 60. There is one spacer between the two buttons, so the stack is again 180 tall. The integer division happens on the same total, so rounding matches too. If a third 60-pixel button were added, the leftover would be 120, the spacing 120/4 = 30, and the stack 3·60 + 2·30 = 240, leaving 30 above and 30 below on that screen.

The focus handling in onUIEvent also repeats itself. The up and down cases each hold a clamp expression. A prev local is compared afterwards to decide whether to play SOUND_NAV_CLICK. The tail of the method re-targets and re-shows the focus frame with the same two calls that end onStart.

I'll fold the movement into a helper that takes a delta and clamps between 0 and m_wTabs.length − 1. It updates m_idxFocus and plays the navigation click only when the index actually changes. The up case becomes a move of −1 and the down case a move of +1, and the prev variable goes away. A second helper holds the setTargetWindow and showAndActivate pair, and both onStart and the end of onUIEvent call it. The comment saying that re-targeting on every gamepad event keeps the frame's visibility in step with the connection stays next to that call.

Behaviour for two tabs is unchanged. At index 0, up computes max(0, min(−1, 1)) = 0, so nothing moves and no sound plays, as the current comment says. Down from index 0 gives min(1, 1) = 1, so the focus moves and the click plays. Down from index 1 gives min(2, 1) = 1 and stays silent. The sound still plays only on presses, because only the pressed branch calls the helper. Left and right are still consumed without moving, releases are still consumed, and other presses still fall through to super.onUIEvent after the frame is updated. The order of effects within a press also holds: the sound plays during the switch, and the frame is re-targeted afterwards.

One edge case is an empty entry list. The clamp would then compute max(0, −1) = 0, and indexing m_wTabs[0] would throw. The list is built in this class and always has two entries, so I'll not add a guard. The header comment's rule that onStart must run before gamepad events still holds, because the helpers read m_wTabs and m_wFocus exactly as the inline code did.

Nothing outside the class changes. The public constructor keeps its signature, so MainMenuMode can still push the mode. The mode class keeps its name, so the test host's waitForMode(PlayGameMode.class) still resolves it. The button names "new" and "resume" and both sprite names stay exactly as they are, in case UI tests or skins look them up.

A test should pin down that the screen still shows exactly two buttons in the same order, with the same spacing for a given screen height. From a gamepad, down moves to the resume button with one navigation click, a second down stays put silently, and up returns to the first. It should also check that clicking each button pushes SelectMissionMode or SavedGamesMode in resume mode respectively, as the saved-game test already relies on.

@@ -32,6 +32,32 @@
 	private int m_idxFocus;
 	
 	/**
+	 * One button of the play menu: the name and sprite it is created with, and what clicking it does
+	 */
+	private abstract class MenuEntry {
+		// Button name
+		final String m_strName;
+		
+		// Button sprite
+		final String m_strSprite;
+		
+		/**
+		 * Constructor
+		 * @param strName button name
+		 * @param strSprite button sprite
+		 */
+		MenuEntry(String strName, String strSprite) {
+			m_strName = strName;
+			m_strSprite = strSprite;
+		}
+		
+		/**
+		 * Open the mode behind this entry
+		 */
+		abstract void open();
+	}
+	
+	/**
 	 * Constructor
 	 * @param game owner
 	 */
@@ -40,6 +66,25 @@
 	}
 	
 	/**
+	 * Create the menu entries, in the order they are stacked from top to bottom
+	 * @return menu entries
+	 */
+	private MenuEntry[] createEntries() {
+		return new MenuEntry[] {
+			new MenuEntry("new", "play_menu_new_game") {
+				@Override void open() {
+					m_Game.pushMode(new SelectMissionMode(m_Game));
+				}
+			},
+			new MenuEntry("resume", "play_menu_load_game") {
+				@Override void open() {
+					m_Game.pushMode(new SavedGamesMode(m_Game, true));
+				}
+			}
+		};
+	}
+	
+	/**
 	 * @see ControlRoomMode#onStart()
 	 */
 	@Override protected void onStart() throws InterruptedException, FileNotFoundException {
@@ -49,40 +94,40 @@
 		TanksUI ui = (TanksUI)m_Game.getUI();
 		
 		// Add file buttons
-		SpriteButton wNewGame = ui.createSpriteButton("new", "play_menu_new_game", null, null, Window.ALIGN_HCENTER);
-		wNewGame.setClickSound(ui.getSound(TanksUI.SOUND_BUTTON_CLICK));
-		wNewGame.setOnClickListener(new Window.OnClickListener() {
-			@Override public void onClick(Window sender, InputEvent e) {
-				m_Game.pushMode(new SelectMissionMode(m_Game));
-			}
-		});
-		SpriteButton wLoadGame = ui.createSpriteButton("resume", "play_menu_load_game", null, null, Window.ALIGN_HCENTER);
-		wLoadGame.setClickSound(ui.getSound(TanksUI.SOUND_BUTTON_CLICK));
-		wLoadGame.setOnClickListener(new Window.OnClickListener() {
-			@Override public void onClick(Window sender, InputEvent e) {
-				m_Game.pushMode(new SavedGamesMode(m_Game, true));
-			}
-		});
+		MenuEntry[] entries = createEntries();
+		m_wTabs = new Window[entries.length];
+		int leftover = m_wScreen.getSize().y;
+		for (int i = 0; i < entries.length; i++) {
+			final MenuEntry entry = entries[i];
+			SpriteButton wButton = ui.createSpriteButton(entry.m_strName, entry.m_strSprite, null, null, Window.ALIGN_HCENTER);
+			wButton.setClickSound(ui.getSound(TanksUI.SOUND_BUTTON_CLICK));
+			wButton.setOnClickListener(new Window.OnClickListener() {
+				@Override public void onClick(Window sender, InputEvent e) {
+					entry.open();
+				}
+			});
+			leftover -= wButton.getSize().y;
+			m_wTabs[i] = wButton;
+		}
+		// The leftover height is split into one part more than there are buttons, but spacers go
+		// only between the buttons; centring the stack then leaves one part above and one below.
+		// For example, a 300-pixel screen with two 60-pixel buttons gives a spacing of 60 and a
+		// stack 180 tall.
+		int spacing = leftover/(m_wTabs.length+1);
 		VerticalManager wTabs = new VerticalManager();
-		// The leftover height is split into thirds, but only one spacer goes between the buttons;
-		// centring the stack then leaves space above and below. For example, a 300-pixel screen
-		// with two 60-pixel buttons gives a spacing of 60 and a stack 180 tall.
-		int spacing = (m_wScreen.getSize().y - wNewGame.getSize().y - wLoadGame.getSize().y)/3;
-		wTabs.addChild(wNewGame);
-		wTabs.addChild(new SpacerWindow(0,spacing));
-		wTabs.addChild(wLoadGame);
+		for (int i = 0; i < m_wTabs.length; i++) {
+			if (i > 0)
+				wTabs.addChild(new SpacerWindow(0,spacing));
+			wTabs.addChild(m_wTabs[i]);
+		}
 		wTabs.layout();
 		wTabs.centerTo(m_wScreen);
 		m_wScreen.addChild(wTabs);
-		m_wTabs = new Window[2];
-		m_wTabs[0] = wNewGame;
-		m_wTabs[1] = wLoadGame;
 		
 		// Create focus window
 		m_wFocus = new FocusWindow(m_Game, "focus", null);
-		// m_idxFocus starts at 0, so the new-game button has focus first.
-		m_wFocus.setTargetWindow(m_wTabs[m_idxFocus]);
-		m_wFocus.showAndActivate(m_Game.getApp().getGamePad().isConnected());		
+		// m_idxFocus starts at 0, so the top button has focus first.
+		updateFocus();
 	}
 
 	/**
@@ -94,11 +139,33 @@
 	}
 	
 	/**
+	 * Move the focus frame by a number of tabs. The index is clamped to the first and last tab, so
+	 * pressing up on the first tab or down on the last one leaves it where it is and plays no
+	 * click sound.
+	 * @param delta number of tabs to move, negative to move up
+	 */
+	private void moveFocus(int delta) {
+		int idx = Math.max(0, Math.min(m_idxFocus+delta, m_wTabs.length-1));
+		if (idx != m_idxFocus) {
+			m_idxFocus = idx;
+			TanksUI ui = (TanksUI)m_Game.getUI();
+			ui.playSoundEffect(ui.getSound(TanksUI.SOUND_NAV_CLICK));
+		}
+	}
+	
+	/**
+	 * Point the focus frame at the focused tab, and show it only while a gamepad is connected
+	 */
+	private void updateFocus() {
+		m_wFocus.setTargetWindow(m_wTabs[m_idxFocus]);
+		m_wFocus.showAndActivate(m_Game.getApp().getGamePad().isConnected());
+	}
+	
+	/**
 	 * @see Mode#onUIEvent(UIEvent)
 	 */
 	@Override protected boolean onUIEvent(UIEvent e) {
 		if (e instanceof GamePadEvent) {
-			int prev = m_idxFocus;
 			boolean consumed = false;
 			GamePadEvent gpe = (GamePadEvent)e;
 			switch (gpe.action) {
@@ -107,15 +174,13 @@
 				switch (gpe.button) {
 				// Up
 				case GamePadEvent.BUTTON_DPAD_UP:
-					// Clamps the index to 0..1. At index 0, up gives max(0, min(-1, 1)) = 0, so
-					// prev equals m_idxFocus and no click sound plays.
-					m_idxFocus = Math.max(0, Math.min(m_idxFocus-1, 1));
+					moveFocus(-1);
 					consumed = true;
 					break;
 					
 				// Down
 				case GamePadEvent.BUTTON_DPAD_DOWN:
-					m_idxFocus = Math.max(0, Math.min(m_idxFocus+1, 1));
+					moveFocus(1);
 					consumed = true;
 					break;
 					
@@ -126,10 +191,6 @@
 				case GamePadEvent.BUTTON_DPAD_RIGHT:
 					consumed = true;
 					break;
-				}
-				if (prev != m_idxFocus) {
-					TanksUI ui = (TanksUI)m_Game.getUI();
-					ui.playSoundEffect(ui.getSound(TanksUI.SOUND_NAV_CLICK));
 				}
 				break;
 				
@@ -142,8 +203,7 @@
 			}
 			// Retargeting on every gamepad event also updates the frame's visibility when the
 			// gamepad connects or disconnects.
-			m_wFocus.setTargetWindow(m_wTabs[m_idxFocus]);
-			m_wFocus.showAndActivate(m_Game.getApp().getGamePad().isConnected());			
+			updateFocus();
 			if (consumed)
 				return true;
 		}
